In the expired coupons screen, a pull-to-refresh that overlaps a load-more leaves the list wrong. The older answer is still appended, ends the refresh indicator early and moves the paging on, so a page of coupons can be skipped or shown twice. A refresh that fails also sends paging back to the first page while the old coupons are still loaded, and a refresh that comes back empty leaves them in the list. A refresh should start the list over cleanly: only its own answer counts, and paging always matches the coupons loaded.

The screen keeps one shared counter, page, and two kinds of request use it. onRefresh sets it to 1 and loads with direction DOWN, while reaching the last item loads with direction UP from whatever the counter holds. Every non-empty answer then runs page++, whichever direction it came from. That works only as long as requests never overlap, and nothing in the present lines guarantees that.

The overlap is easy to produce. onLastItemVisible checks loadingMore, but onRefresh checks nothing, so a pull while a load-more is pending sends a second request beside the first. The callbacks know only their direction. They have no way to tell that the list they were requested for has since been given up, so a late answer is handled as if it were current.

Take page at 3 with a load-more for page 3 on its way when the user pulls. onRefresh sets page to 1 and asks for page 1. If the load-more answers first, its items are appended and page becomes 2. The refresh then replaces the items with page 1 and page becomes 3. The next load-more asks for page 3, and the coupons of page 2 never appear.

The other order is no better. The refresh answers first, so the adapter holds page 1 and page is 2. The late answer then appends the items of page 3 and raises page to 3. The next load-more asks for page 3 again, so those coupons show twice and page 2 is still missing. If the late request fails instead, the footer of the fresh list shows an error for a request that no longer matters.

There is a matching problem in onCompleted. It calls recycler.onRefreshComplete() for both directions, so an overtaken load-more that completes ends the pull-refresh state while the refresh itself may still be waiting. The user then sees the header go away although nothing new has arrived, which makes the later jump of the list harder to understand.

Two more cases come from the same habit of changing the counter before the list changes. With pages 1 and 2 loaded, page is 3. If a refresh fails, onRefresh has already put page at 1, and nothing restores it. Should the old list be used again, the next load-more asks for page 1 and appends coupons that are already there. An empty refresh makes rl_empty visible but leaves the old items in the adapter, which contradicts what the server has just said.

I want one rule: page describes the list in the adapter and changes only together with it. So onRefresh no longer touches page. A DOWN request always sends 1, and an UP request sends page. A non-empty refresh sets page to 2 right where it replaces the data, an empty one sets it to 1 where it clears the data, and a failed one leaves both alone. In the failure example page stays 3, which still fits the two loaded pages.

To recognise overtaken answers I give each refresh a number and let every request remember the one that is current when it goes out. If the numbers differ in onSuccess or onError, the answer is ignored; in onCompleted the base handling still runs, but the header is left alone. In the overlap example the number goes from 1 to 2, the load-more still carries 1, and its items go nowhere. The refresh sets page to 2 and the next load-more asks for page 2, whichever answer comes first.

I consider simply refusing a refresh while a load-more is pending, since loadingMore is already there to test. That ignores a deliberate gesture, and the header would still have to be put back. Cancelling the pending request is another option, but it rests on how the subscriber and addRequest behave when a request is stopped midway, which would have to be checked. Comparing a number needs only this class and also covers two refreshes that overlap, where the newer one wins.

The number alone does not cover a load-more that starts after the refresh has. It would carry the current number, so with page at 3 its items could still land behind a fresh first page. Hence a second flag, refreshing, which is set in onRefresh and cleared when that refresh succeeds or fails. While it is set, onLastItemVisible does nothing. Little is lost, because the list on screen is about to be replaced anyway, and a later last-item event can try again if the refresh fails.

Dropping an answer means that its side effects have to be settled elsewhere. Today loadingMore is cleared by the load-more's own callback, and an ignored callback no longer does that. So onRefresh clears the flag itself when a load-more is pending, and resets the footer at the same moment so it does not keep showing its loading state if the refresh then fails. When no load-more is pending, I leave the footer as it is, so a no-more state survives a failed refresh.

For an empty refresh I hand the adapter a new empty list, because the answer may be null and the adapter should not receive that. I also put the footer into its no-more state, since there is nothing to append to. Otherwise a last-item event could ask for page 1 in the UP direction and add coupons while rl_empty is still visible. A later refresh that returns items resets the footer and hides the empty layout, as a non-empty refresh already does today.

Once these rules are in place, the two directions have little in common when an answer is shown, so I arrange showCouponList by direction first and by emptiness second. The rule that attaches the footer only above 4 items stays, including its one-time check. getExpiredCouponList keeps its signature. MyCouponActivity and ChooseCouponActivity only start the screen with a plain Intent, so they need no change. The comments about the counter and about finishing a load-more have to be corrected too, because both describe the old behaviour.

A test should control the order in which answers arrive, which probably takes a stand-in for HttpMethods. It should pin down both orders of the overlap and expect only the first page in the adapter, followed by a request for page 2. It should also check that an overtaken completion leaves the header alone, that a failed refresh with page at 3 is followed by a request for page 3, and that an empty refresh leaves no items. Finally, a last-item event during a refresh should send nothing, while one after it should load again.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's expired coupons with pull-to-refresh and paging. initNetData waits 300 ms in
- * the background and then calls setRefreshing, which starts a refresh. onRefresh resets page to 1
- * and loads with direction DOWN, which replaces the adapter's data. Reaching the last item loads
- * with direction UP, which appends. page is raised only after a non-empty response, so it holds
- * the next page to fetch.
+ * the background and then calls setRefreshing, which starts a refresh. onRefresh loads page 1 with
+ * direction DOWN, which replaces the adapter's data. Reaching the last item loads with direction
+ * UP, which appends. page holds the next page to fetch for the items in the adapter, so it changes
+ * only together with them. Answers to requests made before the latest refresh are dropped.
  */
 package com.taltavex.module.me.activity;
 
@@ -59,8 +59,18 @@
     private boolean loadingMore;
 
     /**
-     * It is never lowered on failure because it is only raised after a successful, non-empty
-     * response.
+     * Set from the start of a refresh until it succeeds or fails. No load-more starts meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
+     * Number of the latest refresh. A request that remembers an older number has been overtaken.
+     */
+    private int refreshNumber;
+
+    /**
+     * The next page to load more from. A failed request leaves it unchanged, because the items in
+     * the adapter are unchanged as well.
      */
     private int page = 1;
 
@@ -101,12 +111,21 @@
 
     public void getExpiredCouponList(final ScrollDirection direction) {
 
+        // Fixed when the request goes out. If it differs from refreshNumber in the callbacks, a
+        // newer refresh has started and this answer is of no use any more.
+        final int requestRefresh = refreshNumber;
+
         ProgressSubscriber<List<CouponEntity>> subscriber = new ProgressSubscriber(this) {
             @Override
             public void onSuccess(Object o) {
-                // For a load-more, the flag is cleared before the result is shown, so a later
-                // last-item event can try again unless the footer has been set to no-more.
-                if (direction == ScrollDirection.UP) {
+                if (requestRefresh != refreshNumber) {
+                    return;
+                }
+                // The flag is cleared before the result is shown, so a later last-item event can
+                // load more unless the footer has been set to no-more.
+                if (direction == ScrollDirection.DOWN) {
+                    refreshing = false;
+                } else if (direction == ScrollDirection.UP) {
                     loadingMore = false;
                 }
                 showCouponList((List<CouponEntity>) o);
@@ -114,19 +133,18 @@
 
             public void showCouponList(List<CouponEntity> list) {
 
-                if (list == null || list.size() == 0) {
-                    // An empty refresh shows the empty layout but keeps the adapter's old items.
-                    // An empty load-more puts the footer into its no-more state.
-                    if (direction == ScrollDirection.DOWN) {
+                boolean empty = list == null || list.size() == 0;
+                if (direction == ScrollDirection.DOWN) {
+                    if (empty) {
+                        // The old items go away, and the no-more footer keeps a last-item event
+                        // from appending to the empty list.
+                        page = 1;
+                        adapter.replaceData(new ArrayList<CouponEntity>());
+                        footerView.showNoMore();
                         rl_empty.setVisibility(View.VISIBLE);
                     } else {
-                        footerView.showNoMore();
-                    }
-                } else {
-                    // For example, page 1 returns items and page becomes 2, so the next UP request
-                    // asks for page 2.
-                    page++;
-                    if (direction == ScrollDirection.DOWN) {
+                        // Page 1 is in the adapter now, so the next UP request asks for page 2.
+                        page = 2;
                         footerView.reset();
                         rl_empty.setVisibility(View.GONE);
                         adapter.replaceData(list);
@@ -138,8 +156,12 @@
                             recycler.setSecondFooterLayout(footerView);
                             recycler.setOnLastItemVisibleListener(ExpiredCouponActivity.this);
                         }
-
-                    } else if (direction == ScrollDirection.UP) {
+                    }
+                } else if (direction == ScrollDirection.UP) {
+                    if (empty) {
+                        footerView.showNoMore();
+                    } else {
+                        page++;
                         adapter.addData(list);
                     }
                 }
@@ -147,10 +169,14 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestRefresh != refreshNumber) {
+                    return;
+                }
                 // A failed refresh uses the base handling and also shows the network error layout.
                 // A failed load-more clears the flag and shows the footer error, leaving page
                 // unchanged so the same page is asked for again.
                 if (direction == ScrollDirection.DOWN) {
+                    refreshing = false;
                     super.onError(e);
                     showNetErrorLayout();
                 } else if (direction == ScrollDirection.UP) {
@@ -163,15 +189,17 @@
             public void onCompleted() {
                 super.onCompleted();
 
-                // This runs for both directions, so finishing a load-more also ends any
-                // pull-refresh state.
-                recycler.onRefreshComplete();
+                // An overtaken request must not end the pull-refresh state, because the newer
+                // refresh may still be running.
+                if (requestRefresh == refreshNumber) {
+                    recycler.onRefreshComplete();
+                }
             }
         };
         Map<String, Object> map = new HashMap<>();
         map.put("command", "30000.206");
         map.put("type", "2");
-        map.put("page", page);
+        map.put("page", direction == ScrollDirection.DOWN ? 1 : page);
         subscriber.setNeddProgress(false);
         HttpMethods.getInstance().getCouponList(subscriber, map);
         addRequest(subscriber);
@@ -181,7 +209,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        page = 1;
+        refreshNumber++;
+        refreshing = true;
+        // The answer of a pending load-more will be dropped, so its flag and footer state are
+        // cleared here.
+        if (loadingMore) {
+            loadingMore = false;
+            footerView.reset();
+        }
         getExpiredCouponList(ScrollDirection.DOWN);
     }
 
@@ -190,7 +225,8 @@
 
         // The flag is set before the footer changes and the request goes out, so repeated
         // last-item events during the request are ignored.
-        if (footerView.canLoadMore() && !loadingMore) {
+        // During a refresh nothing is loaded, because the current items are about to be replaced.
+        if (!refreshing && footerView.canLoadMore() && !loadingMore) {
             loadingMore = true;
             //尚未显示加载中时才切换到加载状态
             if (!footerView.isLoading()) {
